The SYS behavior spells out its six fields twice for printing, once for the multi-line form and once for the dot form. It also repeats the same length-and-items loop for each of its two queues, both when reading and when writing. Adding a field or adjusting how a queue is stored means changing several copies that must agree, and nothing catches a missed one. The field listing and the stored form of a queue should each be stated once. Printed text, the stored stream and everything callers get must stay exactly as they are today.

The configuration handled here has two int-array queues, dispatcher_1 and toContext, and four flags. Four methods walk over those fields by hand: toStringConfiguration, toDotStringConfiguration, readConfiguration and writeConfiguration. Each does its job correctly today, so this is not a bug hunt. What bothers me is how much knowledge is written down more than once, and how easily the copies can drift apart.

The two printing methods are the clearest case. Both append Dispatcher_1, toContext, HydraulicPressureBeforeGeneralEV, green_light, orange_light and red_light, in that order, with the same Arrays.toString and Boolean.toString calls. The only difference in that stretch is what stands before each name: a newline, a tab and a dash with a space in one form, a single space in the other. Twelve append calls in each method therefore encode one list plus one separator.

The serialization side has a similar shape. Writing a queue means writing its length and then its items, and that loop stands twice in writeConfiguration, once per queue. Reading mirrors it, again twice. The format of a queue is thus expressed in four loops, and a change to one of them that misses its partner would shift every value that follows it in the stream.

There is also a small oddity in readConfiguration. Each queue field is first set to a new int[1] and on the very next line overwritten with an array sized from the stored length. The first array is never read. The present comment explains that it is replaced at once, which is true, but an assignment that needs a comment to say it has no effect is better gone. It costs one useless allocation per queue for every configuration read back, and an explorer probably reads a great many of them.

My plan is three private static helpers. appendFields takes the builder, the configuration and the separator and writes the six name=value pairs. writeQueue takes the stream and an array and writes length then items. readQueue takes the stream and returns a freshly sized, filled array. The four public methods keep their signatures and their framing, and hand the repeated middle to these helpers.

I considered going further and describing the fields in a table, with a name, a getter and a reader for each, so that printing and serialization would both loop over it. For six fields that is more machinery than it saves, and it would put an indirection in the middle of the read and write paths. It would also tie the printed names to the stored order, which are separate concerns even though they coincide now. Plain helpers keep every field access a direct one that the compiler checks.

Another possibility is to have toDotStringConfiguration build on the multi-line text by replacing the newline-tab-dash sequence with a space. I reject that: it would make one output depend on parsing the other, and the two forms differ in more than the separator, since the multi-line one closes with a newline before its bracket and the dot one does not. Passing the separator in leaves the opening and closing text where it is, in each method, untouched.

A concrete configuration shows that the printed output holds. Take dispatcher_1 as [1, 1], toContext empty, pressure and the green light true, orange and red false. The present dot code appends " Dispatcher_1=[1, 1] toContext=[] HydraulicPressureBeforeGeneralEV=true green_light=true orange_light=false red_light=false" between the brackets. With appendFields and a separator of one space, each pair is the space, the name with its equals sign, and the value, which concatenates to the same characters. The multi-line form starts each pair with the newline, tab, dash and space instead, so its first entry is still "- Dispatcher_1=[1, 1]" on a tabbed line of its own.

The same configuration on the stream gives the ints 2, 1, 1, 0 and then the booleans true, true, false, false. Under the new code writeQueue for dispatcher_1 emits 2, 1, 1 and writeQueue for toContext emits 0, and the flags follow as before. The order of the two calls matters as much as the loop inside them, so I keep dispatcher_1 first on both sides. No stored data changes its layout, and a stream written by the present code reads back under the new one.

For a second case, take dispatcher_1 empty and toContext holding the single value 4. The queue part of the stream is 0, 1, 4. Today the reader creates a one-element array for dispatcher_1, drops it for an array of length 0, skips the loop, then repeats that routine for toContext and ends with [4]. readQueue gets the same two arrays from the same three ints without the discarded ones. An empty queue still comes back as a zero-length array and not as null.

The edge cases stay where they are. A null queue already fails when its length is read in writeConfiguration, and it fails at the same point inside writeQueue. A negative stored length would already fail when the array is created, and still does. I don't want to add checks for either here, because this work is meant to leave behavior alone and a new check would be a decision of its own.

The result of reading has to stay independent, too. readQueue allocates a new array on each call, so two configurations read from two streams never share a queue, as now. The helpers are static and keep no state, so they bring nothing new to worry about if configurations are handled from several threads. writeQueue only reads the array it is given.

Callers should notice nothing. SYSComposition constructs the behavior, calls createInitialConfiguration on it and passes its toContext, dispatcher_1 and red-light references to other behaviors; none of that goes through the helpers. The explorer runtime probably calls the printing and serialization methods through the base type, and those four keep their names, parameters and return types. Since the helpers are private, they add nothing to the class's surface.

A test should pin the things that must not move. I would compare both printed forms with literal expected strings for the configuration with [1, 1], because a check that only compares the two forms with each other would miss a mistake in the shared list. I would also write a configuration with queues of different lengths and with flags that are not all equal, read it back and compare every field, so that a swapped queue or a misaligned stream shows up. An empty queue on one side and a filled one on the other covers the zero-length case in the same test.

@@ -169,6 +169,27 @@
         return config;
     }
 
+    /**
+     * Appends the six fields as name=value pairs, each preceded by the separator. Both printed
+     * forms use this list, so they always show the same fields in the same order; the text around
+     * the list belongs to the calling method.
+     */
+    private static void appendFields(StringBuilder builder, SYSConfiguration config, String separator) {
+        // Arrays.toString renders a queue as, for example, [1, 1], or [] when empty.
+        builder.append(separator).append("Dispatcher_1=");
+        builder.append(Arrays.toString(config.dispatcher_1));
+        builder.append(separator).append("toContext=");
+        builder.append(Arrays.toString(config.toContext));
+        builder.append(separator).append("HydraulicPressureBeforeGeneralEV=");
+        builder.append(Boolean.toString(config.hydraulicPressureBeforeGeneralEV));
+        builder.append(separator).append("green_light=");
+        builder.append(Boolean.toString(config.green_light));
+        builder.append(separator).append("orange_light=");
+        builder.append(Boolean.toString(config.orange_light));
+        builder.append(separator).append("red_light=");
+        builder.append(Boolean.toString(config.red_light));
+    }
+
     @Override
     public String toStringConfiguration(BehaviorConfiguration iconfig) {
         SYSConfiguration config = (SYSConfiguration)iconfig;
@@ -177,19 +198,7 @@
         builder.append("'");
         builder.append(name);
         builder.append("' [");
-        // Arrays.toString renders a queue as, for example, [1, 1], or [] when empty.
-        builder.append("\n\t- Dispatcher_1=");
-        builder.append(Arrays.toString(config.dispatcher_1));
-        builder.append("\n\t- toContext=");
-        builder.append(Arrays.toString(config.toContext));
-        builder.append("\n\t- HydraulicPressureBeforeGeneralEV=");
-        builder.append(Boolean.toString(config.hydraulicPressureBeforeGeneralEV));
-        builder.append("\n\t- green_light=");
-        builder.append(Boolean.toString(config.green_light));
-        builder.append("\n\t- orange_light=");
-        builder.append(Boolean.toString(config.orange_light));
-        builder.append("\n\t- red_light=");
-        builder.append(Boolean.toString(config.red_light));
+        appendFields(builder, config, "\n\t- ");
         builder.append("\n]");
 
         return builder.toString();
@@ -202,18 +211,7 @@
         builder.append("'");
         builder.append(name);
         builder.append("' [");
-        builder.append(" Dispatcher_1=");
-        builder.append(Arrays.toString(config.dispatcher_1));
-        builder.append(" toContext=");
-        builder.append(Arrays.toString(config.toContext));
-        builder.append(" HydraulicPressureBeforeGeneralEV=");
-        builder.append(Boolean.toString(config.hydraulicPressureBeforeGeneralEV));
-        builder.append(" green_light=");
-        builder.append(Boolean.toString(config.green_light));
-        builder.append(" orange_light=");
-        builder.append(Boolean.toString(config.orange_light));
-        builder.append(" red_light=");
-        builder.append(Boolean.toString(config.red_light));
+        appendFields(builder, config, " ");
         builder.append("]");
         return builder.toString();
     }
@@ -221,18 +219,8 @@
     @Override
     public BehaviorConfiguration readConfiguration(Boost boost) {
         SYSConfiguration config = new SYSConfiguration();
-        // The one-element array is replaced at once by one sized from the stored length, so a
-        // stored length of 0 yields an empty queue again.
-        config.dispatcher_1 = new int[1];
-        config.dispatcher_1 = new int[boost.readInt()];
-        for(int i=0;i<config.dispatcher_1.length;i++) {
-            config.dispatcher_1[i] = boost.readInt();
-        }
-        config.toContext = new int[1];
-        config.toContext = new int[boost.readInt()];
-        for(int i=0;i<config.toContext.length;i++) {
-            config.toContext[i] = boost.readInt();
-        }
+        config.dispatcher_1 = readQueue(boost);
+        config.toContext = readQueue(boost);
         // Flags come back in write order: pressure, green, orange, red.
         config.hydraulicPressureBeforeGeneralEV = boost.readBoolean();
         config.green_light = boost.readBoolean();
@@ -241,20 +229,36 @@
         return config;
     }
 
+    /**
+     * Reads back one queue stored by writeQueue into a new array sized from the stored length, so
+     * a stored length of 0 yields an empty queue again.
+     */
+    private static int[] readQueue(Boost boost) {
+        int[] queue = new int[boost.readInt()];
+        for(int i=0;i<queue.length;i++) {
+            queue[i] = boost.readInt();
+        }
+        return queue;
+    }
+
+    /**
+     * Stores one queue as its length followed by its items; readQueue must mirror this form.
+     */
+    private static void writeQueue(Boost boost, int[] queue) {
+        boost.writeInt(queue.length);
+        for(int i=0;i<queue.length;i++) {
+            boost.writeInt(queue[i]);
+        }
+    }
+
     @Override
     public void writeConfiguration(Boost boost, BehaviorConfiguration iconfig) {
         SYSConfiguration config = (SYSConfiguration)iconfig;
         // Each queue is written as its length followed by its items, then the four flags. For
         // dispatcher_1 = [1, 1], an empty toContext and the initial flags, the stream holds ints
         // 2, 1, 1, 0 and then booleans true, true, false, false.
-        boost.writeInt(config.dispatcher_1.length);
-        for(int i=0;i<config.dispatcher_1.length;i++) {
-            boost.writeInt(config.dispatcher_1[i]);
-        }
-        boost.writeInt(config.toContext.length);
-        for(int i=0;i<config.toContext.length;i++) {
-            boost.writeInt(config.toContext[i]);
-        }
+        writeQueue(boost, config.dispatcher_1);
+        writeQueue(boost, config.toContext);
         boost.writeBoolean(config.hydraulicPressureBeforeGeneralEV);
         boost.writeBoolean(config.green_light);
         boost.writeBoolean(config.orange_light);
